Most of the write methods in this activity never close their FileWriter, and three of the process-name methods also never close the reader on /proc/<pid>/cmdline. An unclosed writer is never flushed. When the target file exists, it gets truncated and then left empty, because the text stays in the writer's buffer. A file descriptor also leaks on every call.

Only a handful of methods already release their streams properly. Every write method should behave the same way: its text reliably lands in the file, and its streams are released even when a read or write fails.

Every public write method in this activity follows the same pattern. It builds a string, appends a numeric suffix, and opens a FileWriter on a fixed path, but only if that file already exists. Opening the writer truncates the file, and then the string is appended.

Five methods do this carefully: writeProcessPid988, writeProcessPid8571, writeScreenDensity9871, writeBirthYear1182 and writeDurationBirth6305. Each wraps the append in an inner try with a finally that calls fileWriter.close(). The two process-id methods among them also read cmdline with `String line;try{line=reader.readLine();}finally{reader.close();}`. The comments next to them already explain why: buffered text reaches the file only on flush or close. The remaining fifteen write methods skip the finally blocks entirely.

The consequence is worse than a slow leak. FileWriter buffers characters in its encoder, and nothing in these methods ever flushes it. Take writeDurationBirth8833 with an existing birth_8833. `new FileWriter(file)` truncates it to zero bytes, and `fileWriter.append(birthTime+"8833")` puts "2小时27分13秒8833" into the buffer. Then the method returns with the writer unreachable. The file ends up empty, and the descriptor stays open until the collector gets round to it. Dropping a FileWriter without closing it does not write its buffer out. So the method's whole effect today is to erase the file it means to write.

The same holds for the screen-density methods. writeScreenDensity433 should leave something like "2.5714285433" in /sdcard/prefs_433.pf, using the 1440/560 width the neighbouring comment cites. Instead it leaves an empty file.

The shared birth file gets hit hardest. writeBirthYear5001, writeBirthYear622, writeBirthYear9918 and writeBirthYear1527 all target it, and each one truncates it without ever writing. The comment in writeBirthYear1182 promises that only the last call's text remains. Today that holds only when the last call happens to be writeBirthYear1182. After any of the other four, birth is simply empty.

The process-name methods writeProcessPid3447, writeProcessPid8930 and writeProcessPid5292 have a second leak. Below API 28 they open a BufferedReader on /proc/<pid>/cmdline, call readLine once and abandon it. Each call therefore strands two descriptors, not one.

The fix I want is the one the file already uses. I'll give every unclosed append the same inner try/finally that closes the writer. I'll also replace the bare `String line=reader.readLine();` in the three process methods with the single-line form that closes the reader in a finally, as writeProcessPid988 and writeProcessPid8571 already do. That keeps the whole class uniform, and anyone comparing two methods sees the same shape in both.

I considered pulling the exists-check, open, append and close into one private helper and calling it from all twenty methods. It would be shorter overall. But it would restructure the methods that are already correct, and it would give this class a different shape from the pattern its own comments describe. The job is to bring the stragglers up to the existing standard, not to redesign the class.

Try-with-resources is the other obvious option. The file never uses it, though, and it would make the fifteen fixed methods look different from the five that already work. Plain try/finally costs a few more lines but matches exactly.

Error handling stays as it is. If append throws, the finally still closes the writer, and the IOException reaches the existing catch, which prints it. If close itself throws, for instance because the flush fails, that IOException goes to the same catch. In the process methods, a readLine failure now closes the reader first and then reaches the outer catch, as in writeProcessPid988. Nothing new propagates to callers, and every signature stays the same. No other file in the program calls these methods, so there is nothing else to adjust.

The values written do not change. An empty cmdline still makes readLine return null, so "null3447" is written as before. The difference is that it now actually lands in the file. The birth-year methods still format with "YYYY", the week-based year, and still subtract their own offsets, so writeBirthYear5001 still produces a negative number for any year before 5001. The duration strings are still built by string concatenation, not arithmetic. A missing file is still never created, and on API 28 and above the process methods still only call Application.getProcessName().

One comment becomes false with this work. The class header says that "some" methods close their reader and writer in finally blocks. Afterwards every write method closes its writer, and every method that reads cmdline closes its reader. I'll reword that sentence. It should say the streams are released and the text flushed even when a read or write throws. The per-method Javadocs that mention finally blocks remain accurate. The ones that say nothing about closing are not contradicted, so I'll leave them alone.

For writeScreenDensity1697, the observable change is that an existing /sdcard/prefs_1697.pf ends up holding the width-in-inches float followed by "1697". Before, it was truncated to nothing. For writeProcessPid5292 on an older device, an existing /sdcard/pid_5292.txt now holds the first line of cmdline plus "5292", and both descriptors are closed on return.

A test should create each target file beforehand, call the method, and assert the exact content. Examples are "1小时53分10秒6790" in birth_6790 and "2小时12分19秒7939" in birth_7939. A second test should call writeBirthYear622 and then writeBirthYear1527, and check that birth holds only the 1527 result, which pins down the truncate-then-write behaviour. A third should confirm that a missing file is still not created. Where the platform allows it, the test should also count open descriptors before and after a loop of calls, to show they no longer grow.

@@ -3,9 +3,9 @@
  * state, and this class calls none of them. Each computes one string: the process command line,
  * the screen width in inches, a year offset from the current one, or a fixed hours/minutes/seconds
  * text. It appends a numeric suffix and writes the result to a file only if that file already
- * exists, truncating it first. Some methods close their reader and writer in finally blocks, so
- * the streams are released even when a read or write throws, and every IOException is printed and
- * not rethrown.
+ * exists, truncating it first. Every method closes its writer, and its reader where it reads one,
+ * in finally blocks, so the streams are released and the text is flushed even when a read or
+ * write throws, and every IOException is printed and not rethrown.
  */
 package com.dorbero.yuanhua.feature.Endpoint1;
 
@@ -176,11 +176,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/"+"cmdline"));
-                String line=reader.readLine();File file=new File("/sdcard/pid_3447.txt");
+                String line;try{line=reader.readLine();}finally{reader.close();}File file=new File("/sdcard/pid_3447.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"3447");
+                        try {
+                            fileWriter.append(line+"3447");
+                        } finally {
+                            fileWriter.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -226,7 +230,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime+"8833");
+                try {
+                    fileWriter.append(birthTime+"8833");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -248,11 +256,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/"+"cmdline"));
-                String line=reader.readLine();File file=new File("/sdcard/pid_8930.txt");
+                String line;try{line=reader.readLine();}finally{reader.close();}File file=new File("/sdcard/pid_8930.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"8930");
+                        try {
+                            fileWriter.append(line+"8930");
+                        } finally {
+                            fileWriter.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -273,7 +285,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime+"6790");
+                try {
+                    fileWriter.append(birthTime+"6790");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -290,7 +306,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime+"7106");
+                try {
+                    fileWriter.append(birthTime+"7106");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -309,7 +329,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthYear+"5001");
+                try {
+                    fileWriter.append(birthYear+"5001");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -327,7 +351,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthYear+"622");
+                try {
+                    fileWriter.append(birthYear+"622");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -345,7 +373,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthYear+"9918");
+                try {
+                    fileWriter.append(birthYear+"9918");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -369,7 +401,11 @@
 
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"8931");
+                try {
+                    fileWriter.append(screenDensity+"8931");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -395,7 +431,11 @@
 
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"6962");
+                try {
+                    fileWriter.append(screenDensity+"6962");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -422,7 +462,11 @@
 
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"433");
+                try {
+                    fileWriter.append(screenDensity+"433");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -445,11 +489,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/"+"cmdline"));
-                String line=reader.readLine();File file=new File("/sdcard/pid_5292.txt");
+                String line;try{line=reader.readLine();}finally{reader.close();}File file=new File("/sdcard/pid_5292.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"5292");
+                        try {
+                            fileWriter.append(line+"5292");
+                        } finally {
+                            fileWriter.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -471,7 +519,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthYear+"1527");
+                try {
+                    fileWriter.append(birthYear+"1527");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -488,7 +540,11 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime+"7939");
+                try {
+                    fileWriter.append(birthTime+"7939");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -513,7 +569,11 @@
 
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"1697");
+                try {
+                    fileWriter.append(screenDensity+"1697");
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
